Saving the user dictionary overwrites the existing file in place. If the write fails partway (disk full, file locked, I/O error), the user is left with a damaged file and no earlier copy. On the next start it will not load and the user's words are gone. Saving should keep the previous file as a backup next to it, and put it back when the write fails. Loading should fall back to that backup when the dictionary file cannot be read. Keeping backups should be on by default, with a way to switch it off.

Today `saveDictionary` builds a `Data` object from the user group and the user entries found by a `SearchFilter`. It then hands that object straight to `writeData(out,file,false)` with the chosen file as the target. There is no intermediate copy, so the file the user picked is probably truncated the moment writing starts. If `writeData` returns false, the method shows the translated save error dialog and returns false, but the bytes on disk are whatever was written before the failure. The error dialog tells the user something went wrong, but nothing can be done about it anymore.

The damage shows up on the next load. `loadDictionaryFile` reads the file with `readData(file,false)`. If the result is null, or has no root or no items, it sets `err`, resets the user dictionary and clears `dictionaryFile`. `loadDictionary` turns that into the status message "Es ist ein Fehler beim Laden des Benutzerw\u00f6rterbuches aufgetreten!". From then on the user has an empty user dictionary and a file the program refuses.

A concrete case: the user dictionary lives at a path ending in `words.dic` and holds a few hundred entries. A save fails halfway. Under the present lines, `words.dic` is left partially written and the dialog appears. On the next start `readData` probably throws inside, returns null, and `loadDictionaryFile` returns false. Under the new lines, `words.dic` is first copied to `words.dic.bak` in the same directory. When `writeData` reports failure, that copy is copied back over `words.dic` before the dialog is shown, so the next start loads the state from before the failed save.

A second case covers corruption that happens some other way after a good save. `loadDictionaryFile` finds `words.dic` unreadable, sees that `words.dic.bak` exists, reads it, and loads it if it has a root and items. The method then returns true and sets `dictionaryFile` to `words.dic`, as it always does on success. The user keeps the words from one save earlier instead of losing everything.

I am not making `writeData` write to a temporary file and rename it over the target. `writeData` is shared by the main dictionary export in `saveDictionaryByMode`, by entry exports and by the export writer elsewhere in the program. Changing how it touches the disk would change all of those at once. Renaming onto an existing file is also unreliable across platforms with `File.renameTo`. A backup copy also does more than an atomic write: it protects against a file that was written completely but is unreadable later. The file already has `copyFile`, which returns a success flag, so the backup and the restore both use it. No new IO code is needed.

The option itself is a static boolean, `keepBackup`, defaulting to true, with `setKeepBackup` and `isKeepBackup` beside the existing dictionary file accessors. I considered storing it in `AppSettings`, but I would have to invent setting methods there that may not exist. A plain switch in this class keeps the change self-contained, and a settings dialog can call it later. The backup location is computed in one public method, `getBackupFile`. It appends a fixed suffix to the file name in the same directory, so saving and loading always agree on the path. I use the absolute file's parent so that a relative path without a directory part still resolves next to the file.

In `saveDictionary`, the backup is made only if the switch is on and `file.isFile()` holds. Saving to a new location therefore creates nothing, and any older backup there stays untouched. I keep the result of `copyFile` in `backedUp` and restore only when that copy succeeded. Restoring from a backup that failed to copy would replace a partly written new file with a partly written old one. On success the existing branch is unchanged: it clears the dirty and recent flags, sets `dictionaryFile` and updates the title. The error dialog text and the return value are also unchanged. A "save as" onto an existing file that the user confirmed in `chooseFile` also backs up that file, which seems right since the user is discarding it.

On the loading side there is one trap. If `loadDictionaryFile` only read the backup, the next save would copy the still-corrupt `words.dic` over the good `words.dic.bak` before writing. That would destroy the only good copy. So when the fallback read succeeds, I immediately copy the backup over the unreadable file. The next save then backs up valid data. If that repair copy fails, for example because the file is read-only, the load still succeeds from the backup. The same save would then fail to write anyway, but it would first copy the unreadable file over the backup, and the restore could not write it back. The fallback is attempted only when the primary read fails the same checks that set `err` today, so a healthy file is never replaced by its backup.

I let the loading fallback apply regardless of `keepBackup`. The switch decides whether backups are written. A backup that already exists is still worth using when the real file is broken, and ignoring it would only lose data. The early return for a missing or non-file `file` stays first. If the dictionary file itself is gone, the method returns false as before and does not pick up the backup. That case is more likely a moved or deleted dictionary than a damaged one.

Other callers see little difference. `OpenFileAction` and `loadDictionary` still get true or false from `loadDictionaryFile`; true now also covers the recovered case. `AppContext` still gets the same boolean from `saveDictionary`, and there is still one dialog on failure. The visible additions are the `.bak` file next to each saved user dictionary and the three new public methods. `saveDictionaryByMode`, `saveEntries` and `readData` with compression are untouched, so main dictionary exports and add-on imports behave exactly as before. The Javadoc of `saveDictionary` and `loadDictionaryFile` gets a sentence each, so the comments describe the new behaviour.

A test should save a dictionary twice and check that the backup exists and holds the first save. It should then overwrite the main file with garbage and check that `loadDictionaryFile` returns true, that the loaded entries match the backup, and that the main file now reads cleanly through `readData`. Another case should turn the switch off and check that no backup file appears. A last case should check that a missing dictionary file still returns false even when a backup sits next to where it used to be.

@@ -41,6 +41,12 @@
 	/**Current dictionary file*/
 	private static File dictionaryFile = null;
 
+	/**Suffix appended to the name of a user dictionary backup*/
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**Keep a backup of the previous user dictionary when saving*/
+	private static boolean keepBackup = true;
+
 	/**Reusable file chooser*/
 	private static JFileChooser fileChooser = null;
 
@@ -78,6 +84,34 @@
 	 */
 	public static final File getDictionaryFile() {
 		return dictionaryFile;
+	}
+
+	/**
+	 *Enable or disable the backup of the previous user dictionary on save.<br><br>
+	 *
+	 *@param keep True to keep a backup copy
+	 */
+	public static final void setKeepBackup(boolean keep) {
+		keepBackup = keep;
+	}
+
+	/**
+	 *Check whether a backup of the previous user dictionary is kept on save.<br><br>
+	 *
+	 *@return True if a backup copy is kept
+	 */
+	public static final boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 *Get the backup file belonging to a user dictionary file.<br><br>
+	 *
+	 *@param file User dictionary file
+	 *@return Backup file next to the dictionary file
+	 */
+	public static final File getBackupFile(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(),file.getName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -189,6 +223,9 @@
 	/**
 	 *Load a user dictionary.<br><br>
 	 *
+	 *If the file cannot be read but a backup copy exists, the backup is loaded instead
+	 *and copied over the unreadable file.<br><br>
+	 *
 	 *@param file User dictionary file
 	 *@return True if the dictionary has successfully been loaded
 	 */
@@ -200,7 +237,14 @@
 		//Read dictionary
 		boolean err = false;
 		Data f = null;
-		if((f = readData(file,false)) == null || f.getRoot() == null || f.getItems() == null) err = true;
+		f = readData(file,false);
+		File backup = getBackupFile(file);
+		if((f == null || f.getRoot() == null || f.getItems() == null) && backup.isFile()) {
+			//Dictionary unreadable - fall back to the backup copy and repair the dictionary file
+			f = readData(backup,false);
+			if(f != null && f.getRoot() != null && f.getItems() != null) copyFile(backup,file);
+		}
+		if(f == null || f.getRoot() == null || f.getItems() == null) err = true;
 		else {
 			//Assign temporary IDs
 			buildIdMapping(f.getRoot(),f.getItems(),WordStore.getGroupId(WordStore.getUserGroup(),6),WordStore.getUserGroup(),2);
@@ -224,6 +268,9 @@
 
 	/**
 	 *Save the dictionary to disk.<br><br>
+	 *
+	 *Unless disabled, the previous file is first copied to a backup next to it and
+	 *restored if writing fails.<br><br>
 	 *
 	 *@param file Dictionary file
 	 *@return True if the file has successfully been written
@@ -244,7 +291,14 @@
 		out.setIndex(null);
 		out.setItems(userentries);
 		boolean succ = true;
-		if(!(succ = writeData(out,file,false))) JOptionPane.showMessageDialog(null,Messages.translate("Dialog.Dictionary.IO.Save.Error"),Messages.translate("Dialog.Type.Error"),JOptionPane.ERROR_MESSAGE);
+		//Keep a copy of the previous dictionary
+		File backup = getBackupFile(file);
+		boolean backedUp = keepBackup && file.isFile() && copyFile(file,backup);
+		if(!(succ = writeData(out,file,false))) {
+			//Restore the previous dictionary
+			if(backedUp) copyFile(backup,file);
+			JOptionPane.showMessageDialog(null,Messages.translate("Dialog.Dictionary.IO.Save.Error"),Messages.translate("Dialog.Type.Error"),JOptionPane.ERROR_MESSAGE);
+		}
 		else {
 			WordStore.clearDirty();
 			WordStore.clearRecentFlags();
